The typed list interfaces hold booleans, doubles, ints, longs and floats, but the only array a caller can get from them is the boxed one that every List offers. Anyone who needs a plain primitive array has to write the unboxing loop and its bounds handling again for each element type.

Let each typed list hand over its contents as a new array of its own primitive type, and let it copy part of itself into an array the caller already has. A range that does not fit must be refused before the array is touched. Existing implementations must keep compiling unchanged.

The five typed interfaces, BooleanList, DoubleList, IntegerList, LongList and ResIds, each fix the element type of DescribedList and then declare one typed method taking an int, with read(int) forwarding to it. That is all they add. DescribedList itself extends List and RandomAccess, so whatever a caller wants to do with the elements goes through the ordinary List methods, where every element is a wrapper object.

The gap shows as soon as somebody wants the values in bulk. The toArray methods inherited from List can produce an Object array or a Boolean array, but never a boolean array, because Java generics do not range over primitives. For an IntegerList holding 5, 6, 7 and 8, toArray() gives four Integer objects in an Object array. To reach an int array the caller has to allocate it, loop and unbox, and the same loop has to exist again for the other four types.

I want two operations on each typed interface. One returns a new array of exactly the list's size. The other takes a start index in the list, a destination array, a start index in that array and a count. The second matters when several lists go into one array, or when only a slice is wanted: going through a whole-list copy first would allocate an array just to throw it away.

Start plus count is the convention I choose for ranges, because the file already has it. partialHash takes a seed, an array, a start and a count, and its comment states that a zero count is harmless and that the range must lie inside the array. Using a start and an end here would leave two range conventions in one small file, which invites off-by-one mistakes.

The methods belong on the typed interfaces and not on DescribedList. A generic version there could only promise Object as its return type, and every caller would have to cast. Static helpers on the outer class would avoid that, but an implementation could then never supply something faster. As default methods they work for every existing implementation, and a list that keeps its values in a primitive array, as some probably do, can override them with a single System.arraycopy.

Default methods also settle compatibility. The interfaces already use them for read(int), so the language level is no obstacle, and an implementing class has nothing new to write. The one theoretical clash is an implementation that already declares a method with the same name and parameters but an incompatible return type or narrower access. That is unlikely with names as specific as these, but a full build is the right way to confirm it.

I considered streams for the copying. They offer mapToInt, mapToLong and mapToDouble, but there is no boolean or float counterpart, so two of the five types would need a loop anyway. A plain indexed loop treats all five alike, and it is a sound choice here because DescribedList extends RandomAccess, which marks get(int) as cheap. subList is no substitute for the range form either: it is declared to return a plain List, so the typed interface would be lost on the way.

Bounds need care, because get would catch a bad list index only when the loop reaches it, and by then part of the destination has been overwritten. I therefore check both ranges first, the one in the list against size() and the one in the array against its length. The check is the same for all five types, so it goes into one package-private static helper, checkRange, next to partialHash. The nested interfaces can call it by its simple name.

The comparison in that helper is written as a subtraction on purpose. With start 1, count Integer.MAX_VALUE and size 4, testing whether start plus count exceeds the size would wrap to a negative number and let the range through. Comparing the count with size minus start compares Integer.MAX_VALUE with 3 and refuses it. Since negative starts are rejected before the subtraction is evaluated, and a size is never negative, the subtraction itself cannot overflow.

Take the same IntegerList of 5, 6, 7 and 8 with a fresh int array of length 5. Copying from list index 1 to array index 2 with a count of 2 leaves the array as 0, 0, 6, 7, 0. Asking for list index 3 with a count of 2 fails, because only one element remains from there, and the IndexOutOfBoundsException reads "start 3, count 2, size 4" with the array still as it was. Today neither request can be expressed without a loop written by the caller.

The empty cases follow from the same comparison. An empty list gives a new array of length 0, since start 0 and count 0 fit in size 0. A zero count starting exactly at the end is accepted and writes nothing, while a zero count starting beyond the end is refused, because size minus start is then negative. That is the strictness I would expect of a range check, and it applies equally to the list side and the array side.

Null elements are the one failure that cannot be caught in advance without a second pass. If an implementation permits them, unboxing throws a NullPointerException at that element, and the values before it have already been written to the destination. Substituting zero or false would hide a broken list, so I let the exception through and say so in the contract comment on DescribedList. A null destination also ends in a NullPointerException, when its length is read.

Two comments need to keep up. The header describes the list family only by its forwarding read(int), so it should mention the copying as well. The comment on DescribedList should state the range convention and the order of checking, since that is where an implementer who overrides the methods will look. It also speaks of the sub-interfaces "below", and I drop that word while rewording the sentence, because the contract covers every typed sub-interface wherever it is declared. The read(int) forwarding itself is left alone.

Tests should pin down, for each of the five types, that the new array has the list's length and order, and that later writes to it do not reach the list. The range form needs a slice in the middle with the neighbouring array slots unchanged, a zero count at the end, a negative start, a negative count, and a range too long for the list or for the array. Each refused case should also assert that the destination is untouched. The Integer.MAX_VALUE count with start 1 deserves its own case, because it is the one a later simplification of the comparison would break.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: a UTF-8 charset, empty byte constants, a null check, hashes that follow the
  * usual Java conventions, and a family of list interfaces whose generic read(int) forwards to a
- * typed method.
+ * typed method and whose elements can be copied out to arrays of the matching primitive type.
  */
 package o;
 
@@ -44,6 +44,15 @@
         return length == 0 ? 1 : length;
     }
 
+    // Rejects a range of i2 entries starting at index i unless it lies inside i3 entries.
+    static void checkRange(int i, int i2, int i3) {
+        // Subtracts instead of adding, so that a large start or count cannot overflow and slip
+        // through; a zero count is accepted at any start up to and including i3.
+        if (i < 0 || i2 < 0 || i2 > i3 - i) {
+            throw new IndexOutOfBoundsException("start " + i + ", count " + i2 + ", size " + i3);
+        }
+    }
+
     // Continues a hash over a range of bytes.
     public static int partialHash(int i, byte[] bArr, int i2, int i3) {
         // Covers indices i2 up to i2+i3-1; a zero count returns the seed unchanged, and the range
@@ -65,6 +74,20 @@
     public interface BooleanList extends DescribedList<Boolean> {
         BooleanList ResultReceiver(int i);
 
+        default boolean[] toBooleanArray() {
+            boolean[] zArr = new boolean[size()];
+            copyRange(0, zArr, 0, zArr.length);
+            return zArr;
+        }
+
+        default void copyRange(int i, boolean[] zArr, int i2, int i3) {
+            checkRange(i, i3, size());
+            checkRange(i2, i3, zArr.length);
+            for (int i4 = 0; i4 < i3; i4++) {
+                zArr[i2 + i4] = get(i + i4);
+            }
+        }
+
         @Override // o.shouldDumpInternalState.DescribedList
         default DescribedList read(int i) {
             return ResultReceiver(i);
@@ -72,8 +95,11 @@
     }
 
     /**
-     * Random-access list contract; each typed sub-interface below overrides read(int) to pass the
-     * same int to its own typed method.
+     * Random-access list contract; each typed sub-interface overrides read(int) to pass the same
+     * int to its own typed method, and copies its elements out to arrays of its primitive type.
+     * A copied range is given as a start index and a count, and is checked against both the list
+     * and the array before anything is written; a null element ends the copy with a
+     * NullPointerException.
      */
     public interface DescribedList<E> extends List<E>, RandomAccess {
         void IconCompatParcelizer();
@@ -86,6 +112,20 @@
     public interface DoubleList extends DescribedList<Double> {
         DoubleList write(int i);
 
+        default double[] toDoubleArray() {
+            double[] dArr = new double[size()];
+            copyRange(0, dArr, 0, dArr.length);
+            return dArr;
+        }
+
+        default void copyRange(int i, double[] dArr, int i2, int i3) {
+            checkRange(i, i3, size());
+            checkRange(i2, i3, dArr.length);
+            for (int i4 = 0; i4 < i3; i4++) {
+                dArr[i2 + i4] = get(i + i4);
+            }
+        }
+
         @Override // o.shouldDumpInternalState.DescribedList
         default DescribedList read(int i) {
             return write(i);
@@ -95,6 +135,20 @@
     public interface IntegerList extends DescribedList<Integer> {
         IntegerList IconCompatParcelizer(int i);
 
+        default int[] toIntArray() {
+            int[] iArr = new int[size()];
+            copyRange(0, iArr, 0, iArr.length);
+            return iArr;
+        }
+
+        default void copyRange(int i, int[] iArr, int i2, int i3) {
+            checkRange(i, i3, size());
+            checkRange(i2, i3, iArr.length);
+            for (int i4 = 0; i4 < i3; i4++) {
+                iArr[i2 + i4] = get(i + i4);
+            }
+        }
+
         @Override // o.shouldDumpInternalState.DescribedList
         default DescribedList read(int i) {
             return IconCompatParcelizer(i);
@@ -104,6 +158,20 @@
     public interface LongList extends DescribedList<Long> {
         LongList write(int i);
 
+        default long[] toLongArray() {
+            long[] jArr = new long[size()];
+            copyRange(0, jArr, 0, jArr.length);
+            return jArr;
+        }
+
+        default void copyRange(int i, long[] jArr, int i2, int i3) {
+            checkRange(i, i3, size());
+            checkRange(i2, i3, jArr.length);
+            for (int i4 = 0; i4 < i3; i4++) {
+                jArr[i2 + i4] = get(i + i4);
+            }
+        }
+
         @Override // o.shouldDumpInternalState.DescribedList
         default DescribedList read(int i) {
             return write(i);
@@ -120,6 +188,20 @@
 
     public interface ResIds extends DescribedList<Float> {
         ResIds write(int i);
+
+        default float[] toFloatArray() {
+            float[] fArr = new float[size()];
+            copyRange(0, fArr, 0, fArr.length);
+            return fArr;
+        }
+
+        default void copyRange(int i, float[] fArr, int i2, int i3) {
+            checkRange(i, i3, size());
+            checkRange(i2, i3, fArr.length);
+            for (int i4 = 0; i4 < i3; i4++) {
+                fArr[i2 + i4] = get(i + i4);
+            }
+        }
 
         @Override // o.shouldDumpInternalState.DescribedList
         default DescribedList read(int i) {
